Saving and restoring the pending scheme in SchemeFragment is harder to follow than it should be. The bundle key is typed out separately where it is written and where it is read, so a slip in either place would silently lose the request on recreation. The restore step in onCreate also packs a null check, an assignment and a type test into one condition, then unpacks the saved fields by hand. Please make this simpler, with the key defined once. Saved data, restored values and what subclasses get must stay exactly as they are.

The pending scheme makes a round trip through the instance state. onSaveInstanceState puts a SavedSchemeParam into the bundle under "save_instance_pending_scheme_param", and onCreate looks up the same string and builds a SchemeParam from what it finds. The two halves agree only because the same literal is typed twice. If one copy drifts, nothing fails loudly: getSerializable returns null, the instanceof test is false, and the request is simply gone after recreation.

The reading half is also dense. savedObj is declared as null only so that it can be assigned inside the if condition, between a null check on the bundle and an instanceof test. The body then casts it to another local and spells out the mapping field by field, including the fromInt call that turns the stored integer code back into a SchemeType. Three separate questions are answered in one line: is there a bundle, is there an entry, and is it of the right class.

I want one constant for the key, used by both methods, with exactly the string used now. The string is part of what sits in saved bundles, and other code could conceivably read it too, so its value must not move. The constant can be private, since both uses are in this class.

The mapping from the saved form belongs with the type being built, so I give SchemeParam a private constructor that takes a SavedSchemeParam and delegates to the three-argument one. The tempting alternative is a conversion method on SavedSchemeParam itself. I avoid that because it is Serializable and probably relies on the default serialVersionUID, which is computed partly from the class's non-private members. A new method there could change that number and make an already saved object unreadable. Leaving SavedSchemeParam alone removes the question. The existing public constructor stays as it is, so anyone building a SchemeParam from a type, URL and extra is unaffected.

With that in place, onCreate only asks whether there is a bundle and hands it to a small private method, restorePendingScheme. That method fetches the entry, tests its class and assigns the field. The comment about instanceof rejecting null is still true and still useful there, so it moves along with the test. The header comment says that onCreate rebuilds the request with fromInt directly; that stops being accurate, so I reword it to point at the SchemeParam constructor while keeping the remark about INVALID.

One detail needs care. Today, when there is no bundle or no usable entry, pendingScheme is not touched at all. It is a public field, so someone may set it before onCreate runs, and a restore helper that returned null and was assigned unconditionally would wipe that value. This is why the helper assigns inside the instanceof branch instead of returning a result. BackStackFragment calls super.onCreate and super.onSaveInstanceState, and neither the signatures nor the point at which restoring happens changes for it.

Take a pending request of REQUEST_NAME_NOTI with URL "NEWS" and a null extra. On save, the bundle gets a SavedSchemeParam under the key, both now and afterwards. On restore, the present lines pass fromInt of the stored code, "NEWS" and null to the three-argument constructor; the new lines pass the same three values through the private constructor, so the result is equal field by field. For a non-null bundle without the entry, the present condition evaluates to false at instanceof and leaves pendingScheme alone; the new code enters the helper, fails the same test and also leaves it alone.

A test should pin the round trip for one request with a null extra, check that a bundle lacking the entry keeps a pendingScheme set beforehand, and check that an unknown stored code comes back as INVALID with its URL and extra intact. Asserting the literal key on the saved bundle is worthwhile as well, because a round trip alone would still pass if someone changed the constant.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that receive scheme requests made of a type, a URL and an extra string. A
  * request that cannot be handled yet is kept in pendingScheme. It survives recreation as a
- * SavedSchemeParam, which stores the type as its integer code, and onCreate rebuilds it with
- * fromInt, where codes with no matching constant come back as INVALID.
+ * SavedSchemeParam, which stores the type as its integer code. onCreate turns that back into a
+ * SchemeParam, whose constructor maps the code with fromInt, so codes with no matching constant
+ * come back as INVALID.
  */
 package app.fragment;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public abstract class SchemeFragment extends BaseFragment {
+
+    /** Bundle key of the SavedSchemeParam, shared by saving and restoring. */
+    private static final String KEY_PENDING_SCHEME = "save_instance_pending_scheme_param";
 
     public abstract void dispatchScheme(final SchemeType type, final String url, final String method);
 
@@ -46,6 +50,13 @@
             this.url = url;
             this.extra = extra;
         }
+
+        /**
+         * Rebuilds the request from its saved form; an unknown type code becomes INVALID.
+         */
+        private SchemeParam(SavedSchemeParam saved) {
+            this(SchemeType.fromInt(saved.type), saved.url, saved.extra);
+        }
     }
 
     /**
@@ -69,11 +80,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object savedObj = null;
+        if (savedInstanceState != null) {
+            restorePendingScheme(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the request stored by onSaveInstanceState. Without a stored request,
+     * pendingScheme keeps the value it already has.
+     */
+    private void restorePendingScheme(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_SCHEME);
         // The instanceof test also rejects a missing entry, since null is never an instance.
-        if (savedInstanceState != null && (savedObj = savedInstanceState.getSerializable("save_instance_pending_scheme_param")) instanceof SavedSchemeParam) {
-            SavedSchemeParam saved = (SavedSchemeParam) savedObj;
-            this.pendingScheme = new SchemeParam(SchemeType.fromInt(saved.type), saved.url, saved.extra);
+        if (saved instanceof SavedSchemeParam) {
+            this.pendingScheme = new SchemeParam((SavedSchemeParam) saved);
         }
     }
 
@@ -81,7 +101,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pendingScheme != null) {
-            outState.putSerializable("save_instance_pending_scheme_param", new SavedSchemeParam(pendingScheme));
+            outState.putSerializable(KEY_PENDING_SCHEME, new SavedSchemeParam(pendingScheme));
         }
     }
 }
